The service can create or update a syslog destination's audit filter setting by UUID, but it offers nothing for the other operations. To read or remove one destination's setting, or to list all of them, callers build the "audit_filter_setting_" + uuid key in section SYSLOG themselves. To remove one, they look it up and then delete it by id. The same key convention is spelled out in several places, and removing a setting that does not exist takes care on every call. The service should let callers look up, list and remove these settings by destination UUID.

Today the service knows one thing about syslog audit filter settings: how to write one. `addOrUpdateSyslogAuditFilterSetting` builds the key from the literal "audit_filter_setting_" and the UUID, puts it in section "SYSLOG", finds any existing row, and saves through `updateConfig`. In that method the section and prefix literals each appear twice, once for the lookup and once for the setters. Everything else about these settings is left to callers.

In the rest of the program, the audit log service reads a destination's setting with `findConfigBySectionAndKey("SYSLOG", "audit_filter_setting_" + syslogConfig.getUuid())`. It lists them with `findConfigBySectionAndKeyStartsWith("SYSLOG", "audit_filter_setting_")`, and removes one with `deleteConfig(currentConfig.getId())` after such a lookup. So the naming scheme lives in at least two classes. Any removal has to check for null before calling `getId()`, or it fails on a destination that never had a setting. The gap is a missing feature on the service that owns the scheme, not a bug in the existing write path.

I want the service to own the key convention completely. I will add two private constants, one for the SYSLOG section and one for the "audit_filter_setting_" prefix, plus a small private static helper that turns a UUID into the full key. `addOrUpdateSyslogAuditFilterSetting` then uses the helper and the section constant instead of the four literals. Its behaviour does not change: for UUID "abc" it still looks up and writes the key "audit_filter_setting_abc" in section SYSLOG, and the existing comment with that example stays true. The class comment gets one sentence saying these settings are kept one row per destination UUID. That gives a reader of the class the convention before they meet the methods.

Three public methods complete the set. `findSyslogAuditFilterSetting(uuid)` delegates to `findConfigBySectionAndKey`, so the returned row has had `convertStringToValue` applied, exactly like the caller-built lookup does now, and it is null when nothing is stored. `findAllSyslogAuditFilterSettings()` delegates to `findConfigBySectionAndKeyStartsWith` with the section constant and the prefix. It returns the same converted list callers get today, in whatever order the repository gives. `deleteSyslogAuditFilterSetting(uuid)` removes the row for that destination and returns whether a row was actually there.

I considered returning the typed `AuditFilterSetting` from the lookup instead of the `Config`. That would mean reading the value back out of the row and casting it, and this service never reads values out of a `Config`; it only converts them in place. Callers today work with the `Config` itself and use its id for deletion, so returning the row keeps the new method a drop-in for the lookups they already write.

For the delete I considered reusing `deleteConfig(Integer id)` after a `findConfigBySectionAndKey` call, which is exactly what callers do now. That converts the stored string into a value only to throw it away. Instead the delete calls `configRepository.findBySectionAndKey` directly and passes the entity to `configRepository.delete`. That is the plain entity delete of the Spring Data repository the class already uses for `save`, `saveAll` and `deleteById`. No conversion runs and no id is handled by the caller.

The return value matters for the missing-row case. A removal for a destination that never had a filter setting should not be an error, because tearing down a destination may happen whether or not a filter was configured. So the method returns false and touches nothing in that case, and returns true after removing a row. A caller that only cares that the setting is gone can ignore the result; one that wants to report "nothing to remove" can use it.

A concrete run: suppose section SYSLOG holds "enabled" and "audit_filter_setting_abc". Calling `findSyslogAuditFilterSetting("abc")` returns the converted row for "audit_filter_setting_abc". `findAllSyslogAuditFilterSettings()` returns a one-element list with that row, and "enabled" is left out because it does not start with the prefix. `deleteSyslogAuditFilterSetting("abc")` removes the row and returns true. A second call with "abc", or a call with "xyz", finds nothing and returns false. Under the current code, the same removal for "xyz" written the way callers write it would be a lookup returning null, followed by `getId()` on null.

Some things stay as they are. The delete does not touch the config cache, which matches the class comment saying the service never touches CacheService's cache. Existing methods keep their signatures and results, so every current caller compiles and behaves the same. The stored key format is unchanged, so rows already saved under "audit_filter_setting_<uuid>" are found by the new methods. The prefix listing has the same edge as today's caller code: any SYSLOG key that happens to start with "audit_filter_setting_" is included. I am not narrowing that, because the write path only ever creates keys of exactly that form.

Nothing else in this class needs to change. The enable and disable methods work on the "enabled" key and are outside this feature, so they keep their own "SYSLOG" literal. Moving the other classes onto the new methods can happen separately, since the old way of addressing these rows still works unchanged.

A test should pin down four things. After `addOrUpdateSyslogAuditFilterSetting("abc", setting)`, `findSyslogAuditFilterSetting("abc")` returns a row with key "audit_filter_setting_abc" and section "SYSLOG", and it returns null for an unknown UUID. The listing includes every per-destination row and excludes the "enabled" flag. Deleting the same UUID twice yields true and then false, with exactly one repository delete issued. Deleting an unknown UUID never calls the repository's delete at all.

@@ -13,12 +13,21 @@
 /**
  * Config values are stored as strings. They are converted to typed values on every read and back
  * to strings before every write. This class does not touch CacheService's config cache.
+ * Syslog audit filter settings are kept one row per syslog destination UUID in section SYSLOG.
  */
 @Service("configService")
 public class ConfigService {
 
     @Autowired
     ConfigRepository configRepository;
+
+    private static final String SYSLOG_SECTION = "SYSLOG";
+
+    private static final String AUDIT_FILTER_SETTING_KEY_PREFIX = "audit_filter_setting_";
+
+    private static String auditFilterSettingKey(String uuid) {
+        return AUDIT_FILTER_SETTING_KEY_PREFIX + uuid;
+    }
 
     public void updateConfig(Config config) {
         // Validation runs against the typed value, so it must happen before the value is turned
@@ -31,12 +40,12 @@
     public void addOrUpdateSyslogAuditFilterSetting(String uuid, AuditFilterSetting auditFilterSetting) {
         // The key is per UUID. For example, UUID "abc" gives "audit_filter_setting_abc" in section
         // SYSLOG. An existing row is updated and a missing one is created.
-        Config config = findConfigBySectionAndKey("SYSLOG", "audit_filter_setting_" + uuid);
+        Config config = findConfigBySectionAndKey(SYSLOG_SECTION, auditFilterSettingKey(uuid));
         if (config == null) {
             config = new Config();
         }
-        config.setSection("SYSLOG");
-        config.setKey("audit_filter_setting_" + uuid);
+        config.setSection(SYSLOG_SECTION);
+        config.setKey(auditFilterSettingKey(uuid));
         config.setValue(auditFilterSetting);
         config.setDataType(Consts.DataType.AUDIT_FILTER_SETTING);
         updateConfig(config);
@@ -67,8 +76,24 @@
         return config;
     }
 
+    public Config findSyslogAuditFilterSetting(String uuid) {
+        // Returns the converted row for one syslog destination, or null if it has no setting.
+        return findConfigBySectionAndKey(SYSLOG_SECTION, auditFilterSettingKey(uuid));
+    }
+
     public void deleteConfig(Integer id) {
         configRepository.deleteById(id);
+    }
+
+    public boolean deleteSyslogAuditFilterSetting(String uuid) {
+        // A destination without a stored setting is not an error; the result tells the caller
+        // whether a row was actually removed. The value is not needed, so no conversion runs.
+        Config config = configRepository.findBySectionAndKey(SYSLOG_SECTION, auditFilterSettingKey(uuid));
+        if (config == null) {
+            return false;
+        }
+        configRepository.delete(config);
+        return true;
     }
 
     public List<Config> findConfigBySectionAndKeyStartsWith(String section, String keyPrefix) {
@@ -77,6 +102,11 @@
             config.convertStringToValue();
         }
         return configs;
+    }
+
+    public List<Config> findAllSyslogAuditFilterSettings() {
+        // One converted row per syslog destination that has a stored setting.
+        return findConfigBySectionAndKeyStartsWith(SYSLOG_SECTION, AUDIT_FILTER_SETTING_KEY_PREFIX);
     }
 
     public Config disableAuditLogForward() {
